Numbers can be read from any position in a byte array, but they can only be written as a new array of their own. Code that fills a header or pixel buffer must therefore take each small array, copy it into place and keep track of the offset by hand. Make it possible to write every supported numeric type straight into an existing array at a chosen byte position, and to learn where the next value goes. The bytes must match what the present conversions produce, a value that does not fit must leave the array untouched, and existing calls must behave as they do now.

The write half of BitConverter has one shape only: a getBytes method takes a value, hands it to ByteArrayUtil.toArray with true as the last argument, and returns whatever array comes back. There is no parameter for a destination. Anyone who already holds the array the bytes belong in has to receive the small one, copy it across and then forget it.

The read direction does not have this limit. Callers in the GIF code read a width with toUInt16 at index 5 of a block buffer, and the TIFF code steps through data with toUInt32 at i * 4. On the way out, the same kind of code writes each value's array to a stream one at a time, which works for a stream but is clumsy for a buffer. The gap is an asymmetry in the interface: position is part of reading and absent from writing.

I want one method per numeric type that takes the buffer, the start index and the value, in that order, so that the first two arguments line up with how the readers are called. A separate put prefix is better than more overloads of the getBytes names. Those return a byte array, and a method of the same name that returns something else and alters its argument would be easy to misread.

For the return value I choose the index just after the written bytes. A void method would do the copy but leave the caller adding 2, 4 or 8 by hand, which is where offset mistakes come from. Returning the count would be possible too, but then every caller has to add it to the index anyway. With the next index, a header can be filled by feeding each result into the following call, and a caller who does not care can ignore it.

The tempting alternative is to shift and store the bytes directly in the buffer, which would also avoid the temporary array. I decide against it because it would state the byte order a second time. At present the order is whatever ByteArrayUtil does when given true, probably low byte first since the GIF reader depends on it. If the new methods go through the matching getBytes methods, they cannot disagree with them. The cost is that a short-lived array is still created per value, so this is a gain in convenience and not in allocation, and I should not claim otherwise.

All eight methods then reduce to one shared private step: System.arraycopy from the converted bytes to the buffer, followed by startIndex plus bytes.length. Taking the length from the array means I do not write a table of sizes. It also means the returned index is right by construction, whatever length toArray gives for a type.

Take a ten-byte header that needs 320 and 200 as unsigned 16-bit values from index 6. Today that is getBytesUInt16(320), a copy to 6, getBytesUInt16(200), and a copy to 8, with both offsets spelled out. With the new methods, putUInt16(header, 6, 320) returns 8, and passing that 8 on with 200 returns 10, assuming the two-byte arrays that the GIF writer already relies on. If the low byte does come first, indices 6 to 9 hold 40, 01, C8 and 00 in hex, the same bytes as the two separate arrays.

The unsigned types need no new masking, because the existing conversion already narrows them. getBytesUInt16 masks with 65535 and casts to short, so 65541 becomes 5, and putUInt16 stores that same 5 without complaint. getBytesUInt32 likewise keeps the low 32 bits of its long. Rejecting large values only in the new methods would make two ways of writing one number behave differently, so I keep the truncation and say so in the comments.

The failure case deserves some thought. Putting a four-byte int at index 4 of a six-byte buffer cannot succeed, and a byte-by-byte loop would store two bytes before failing. System.arraycopy checks the ranges first and throws an IndexOutOfBoundsException with the destination unmodified, so the buffer keeps its old contents. A negative index is refused in the same way. That makes a hand-written range check unnecessary, and I only need to document the behaviour.

Nothing that exists has to move. The getBytes methods keep their signatures and bodies, and the new names do not compete with them in overload resolution, so the raster and GIF writers compile and get what they get now. The descriptive comment at the top and the class comment speak only of converting to and from arrays, so both should mention writing in place. I leave the callers alone, since moving them over is a separate decision for each one.

A test should compare, for every type, the written slice with the result of the matching getBytes method, and check that the bytes before and after the slice are unchanged. It should also pin the returned index, including the case where the value ends exactly at the end of the buffer. Further cases worth fixing are 65541 written as an unsigned 16-bit value, a negative long through putUInt64, and an int that overruns the buffer, where the test asserts both the exception and the untouched contents.

@@ -2,7 +2,8 @@
  * Converts between primitive values and byte arrays through ByteArrayUtil, and every read and
  * write call passes true as its last argument. The unsigned variants mask values so that the
  * unsigned range fits in a wider signed Java type, and toString renders a byte slice as
- * hyphen-separated hex.
+ * hyphen-separated hex. The put methods write the bytes of the matching getBytes method into an
+ * array of the caller and return the index that follows them.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System;
 
@@ -11,6 +12,10 @@
 /**
  * Converts base data types to an array of bytes, and an array of bytes to
  * base data types.
+ * <p>
+ * The put methods write into an existing array at a byte index. If the value does not fit there,
+ * they throw an IndexOutOfBoundsException and leave the array as it was.
+ * </p>
  */
 public class BitConverter {
 
@@ -58,6 +63,20 @@
 		return ByteArrayUtil.toArray(value, true);
 	}
 
+	/**
+	 * Writes the bytes of getBytesDouble at startIndex and returns the index after them.
+	 */
+	public static int putDouble(byte[] buffer, int startIndex, double value) {
+		return copyInto(getBytesDouble(value), buffer, startIndex);
+	}
+
+	/**
+	 * Writes the bytes of getBytesSingle at startIndex and returns the index after them.
+	 */
+	public static int putSingle(byte[] buffer, int startIndex, float value) {
+		return copyInto(getBytesSingle(value), buffer, startIndex);
+	}
+
 	public static byte[] getBytesInt16(short value) {
 		return ByteArrayUtil.toArray(value, true);
 	}
@@ -65,6 +84,20 @@
 	public static byte[] getBytesUInt16(int value) {
 		// Only the low 16 bits survive the cast, so 65541 is written as 5.
 		return ByteArrayUtil.toArray((short) (value & 65535), true);
+	}
+
+	/**
+	 * Writes the bytes of getBytesInt16 at startIndex and returns the index after them.
+	 */
+	public static int putInt16(byte[] buffer, int startIndex, short value) {
+		return copyInto(getBytesInt16(value), buffer, startIndex);
+	}
+
+	/**
+	 * Writes the low 16 bits of value, as getBytesUInt16 does, and returns the index after them.
+	 */
+	public static int putUInt16(byte[] buffer, int startIndex, int value) {
+		return copyInto(getBytesUInt16(value), buffer, startIndex);
 	}
 
 	public static byte[] getBytesInt32(int value) {
@@ -75,12 +108,46 @@
 		return ByteArrayUtil.toArray((int) (value & 4294967295l), true);
 	}
 
+	/**
+	 * Writes the bytes of getBytesInt32 at startIndex and returns the index after them.
+	 */
+	public static int putInt32(byte[] buffer, int startIndex, int value) {
+		return copyInto(getBytesInt32(value), buffer, startIndex);
+	}
+
+	/**
+	 * Writes the low 32 bits of value, as getBytesUInt32 does, and returns the index after them.
+	 */
+	public static int putUInt32(byte[] buffer, int startIndex, long value) {
+		return copyInto(getBytesUInt32(value), buffer, startIndex);
+	}
+
 	public static byte[] getBytesInt64(long value) {
 		return ByteArrayUtil.toArray(value, true);
 	}
 
 	public static byte[] getBytesUInt64(long value) {
 		return ByteArrayUtil.toArray(value, true);
+	}
+
+	/**
+	 * Writes the bytes of getBytesInt64 at startIndex and returns the index after them.
+	 */
+	public static int putInt64(byte[] buffer, int startIndex, long value) {
+		return copyInto(getBytesInt64(value), buffer, startIndex);
+	}
+
+	/**
+	 * Writes the bytes of getBytesUInt64 at startIndex and returns the index after them.
+	 */
+	public static int putUInt64(byte[] buffer, int startIndex, long value) {
+		return copyInto(getBytesUInt64(value), buffer, startIndex);
+	}
+
+	private static int copyInto(byte[] bytes, byte[] buffer, int startIndex) {
+		// arraycopy checks both ranges before it copies, so a failed put writes nothing.
+		System.arraycopy(bytes, 0, buffer, startIndex, bytes.length);
+		return startIndex + bytes.length;
 	}
 
 	public static String toString(byte[] value) {
